The P2P screen always opens on its first tab. A caller that wants to send the user straight to the connect or read/write tab has no way to ask for it. After a configuration change such as rotation, the screen also jumps back to the first tab, whichever tab the user was on.

Worse, the tab fragments that the system restores are not the ones the screen tracks. They can stay on screen underneath the freshly added ones.

Callers should be able to open the screen on a chosen tab. The current tab should survive recreation without stacking duplicate fragments. The existing no-argument way of opening the screen must keep working unchanged.

Today `onCreate` calls `initFragments()` and then `initView()`. `initFragments` always builds three brand-new fragment instances: `P2PDeviceFragment`, `P2PConnectFragment` and `P2PReadWriteFragment`. `initView` hard-codes the start: it sets the title from `tabNames.get(0)` and calls `bottomNavigationBar.setCurrentPosition(0)`. Nothing else ever adds a fragment. So `setCurrentPosition` probably fires `onBnbItemSelect`, and that handler hides every visible fragment in `fragmentList` and then shows or adds the chosen one into `R.id.tabs`. The static `gotoActivity(Context)` only starts the activity and carries no information.

That leaves two gaps tied to this screen's one job of switching among three tabs. First, there is no way to start on a particular tab. Second, `savedInstanceState` is ignored for everything except being passed to `super.onCreate`.

The second gap is more than cosmetic. Say the user is on tab 1 and rotates. The FragmentManager restores the previously added fragments, including the visible connect fragment. `initFragments` then builds new instances that the manager has never seen. `hideFragment` only iterates `fragmentList`, so it never hides the restored, untracked fragment. `setCurrentPosition(0)` then adds a fresh device fragment into the same container. The result is tab 0 selected, with the old connect fragment still drawn alongside it. Today, rotating on tab 1 gives position 0 plus a stray visible fragment. After the change it should give position 1, with the restored connect fragment reused and shown alone.

For the tab choice I add an overload `gotoActivity(Context, int position)` that puts the index into the intent as an extra. The existing `gotoActivity(Context)` keeps its signature and delegates with position 0. The LabActivity call therefore compiles and behaves exactly as before: same target class, first tab. I prefer an index over passing a fragment class or a name. The index is what `onBnbItemSelect`, `fragmentList` and `tabNames` are all keyed by, so no second mapping is needed.

For recreation I save `fragmentPosition` in `onSaveInstanceState`. On restore I read it back ahead of the intent extra. If the activity is being recreated, the user's last tab wins over whatever the launching intent asked for. That is the expected behaviour: the intent describes only the first entry. A small helper picks the start position from either source.

It also clamps the value. Anything below 0 or at or above `fragmentList.size()` falls back to 0. That guards `tabNames.get(startPosition)` and the list lookup in the listener against a caller passing 5 or -1. For example, `gotoActivity(ctx, 5)` opens on tab 0 instead of throwing an IndexOutOfBoundsException inside `setTitle`. The clamp needs `fragmentList` populated, so the helper runs after `initFragments`. The order in `onCreate` already makes that true.

To stop the duplicate fragments, every fragment is now added with a tag derived from its position, a fixed prefix plus the index. When `savedInstanceState` is non-null, `initFragments` still builds the defaults. It then replaces each slot with whatever `findFragmentByTag` returns for that slot's tag, if anything. After `super.onCreate`, the support FragmentManager has already restored its fragments, so the lookup is valid at that point.

The restored fragments then live in `fragmentList`. So `hideFragment` sees them and hides the visible ones. `isAdded()` returns true for them, so the listener calls `show` rather than adding a second copy. Building a default instance that may be thrown away is a small cost, but it keeps `initFragments` short and the fallback obvious. The alternative, one lookup-or-create branch per fragment type, would repeat the same pattern three times.

I considered storing the fragments' state myself, or calling `setRetainInstance`. Neither fits. The FragmentManager already does the restoring, and the only real bug is that this activity loses track of what it restored. Tags are the standard way to re-find them.

I also thought about having `initView` stop calling `setCurrentPosition` on restore and instead showing the fragment directly. But the listener is already the single place that hides and shows fragments and updates `fragmentPosition`. Routing the restored position through it keeps one code path. `initView` sets `fragmentPosition` from the start position as well. `right(View)` then posts the right index even if the bar does not call back.

Edge cases remain. A saved state from a run without tags finds nothing by tag, so it behaves as today. That is acceptable and touches no stored format beyond the activity's own bundle. A hidden restored fragment stays hidden until selected. `gotoActivity(ctx, 2)` on a fresh start gives the title from `tabNames.get(2)`, with the read/write fragment added under tag index 2.

A test should pin down several things. The no-argument launcher lands on position 0. The overload with 1 or 2 lands on that tab. An out-of-range value lands on 0. Recreating the activity on tab 1 keeps tab 1, with exactly one fragment visible in the container.

@@ -26,6 +26,10 @@
  */
 public class P2PActivity extends BaseActivity {
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "fragmentPosition";
+    private static final String FRAGMENT_TAG_PREFIX = "p2p_tab_";
+
     private BottomNavigationBar bottomNavigationBar;
     private List<String> tabNames;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -35,24 +39,53 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p2p);
-        initFragments();
-        initView();
+        initFragments(savedInstanceState);
+        initView(getStartPosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, fragmentPosition);
     }
 
     public static void gotoActivity(Context context){
-        context.startActivity(new Intent(context,P2PActivity.class));
+        gotoActivity(context, 0);
     }
 
-    private void initView() {
+    /**
+     * Opens P2P with the tab at the given position selected (0 device, 1 connect, 2 read/write).
+     */
+    public static void gotoActivity(Context context, int position){
+        Intent intent = new Intent(context,P2PActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    private int getStartPosition(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void initView(int startPosition) {
         tabNames = new ArrayList<>();
         tabNames.add("");
         tabNames.add("");
         tabNames.add("");
-        setTitle(tabNames.get(0));
+        fragmentPosition = startPosition;
+        setTitle(tabNames.get(startPosition));
         bottomNavigationBar = findViewById(R.id.bottomNavigationBar);
         bottomNavigationBar.setEntities(getEntities());
         bottomNavigationBar.setBnbItemSelectListener(selectListener);
-        bottomNavigationBar.setCurrentPosition(0);
+        bottomNavigationBar.setCurrentPosition(startPosition);
     }
 
     @Override
@@ -63,11 +96,23 @@
     }
 
 
-    private void initFragments() {
+    private void initFragments(@Nullable Bundle savedInstanceState) {
 
         fragmentList.add(new P2PDeviceFragment());
         fragmentList.add(new P2PConnectFragment());
         fragmentList.add(new P2PReadWriteFragment());
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(i));
+                if (restored != null) {
+                    fragmentList.set(i, restored);
+                }
+            }
+        }
+    }
+
+    private static String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
 
@@ -99,7 +144,7 @@
             if (fragmentList.get(bottomNavigationPosition).isAdded()) {
                 ft.show(fragmentList.get(bottomNavigationPosition));
             } else {
-                ft.add(R.id.tabs, fragmentList.get(bottomNavigationPosition));
+                ft.add(R.id.tabs, fragmentList.get(bottomNavigationPosition), getFragmentTag(bottomNavigationPosition));
             }
             ft.commitAllowingStateLoss();
         }
